Pulling to refresh the doctor's comments without a network throws away everything already loaded, shows the error page and never ends the pull. Loaded comments and the paging position should survive a missing network, and the pull should always finish. With nothing loaded, the error page should still appear.

At present onRefresh sets mPageId back to PAGE_ID_DEFAULT and clears mCommentLists before anything checks whether a request can go out. loadData then finds no network and only calls setFragmentStatus(FRAGMENT_STATUS_ERROR). By that point the comments are gone, although nothing was available to replace them. That branch does not call pullDone either, so the refresh indicator probably keeps spinning. The list that was cleared is probably also the one the adapter was given, which makes emptying it early worse still.

I want the network question answered before onRefresh destroys any state. If comments are held and there is no network, it ends the pull and returns, leaving the list and page id alone. The other option is to drop the clear and let loadData sort it out, but the page id would already be reset, and the next upward pull would ask for a page whose comments are already in the list. With an empty list I let onRefresh carry on into loadData, so the error page still appears when there is nothing to show.

loadData needs its own correction, because its offline branch treats every page alike. If the network drops just before a later page is requested, mPageId has already moved on and the error page covers a usable list. The branch now ends the pull, steps mPageId back when it is past PAGE_ID_DEFAULT, and keeps the error status for the first page only. Calling pullDone on the very first load, when no pull is active, should be harmless, but that is worth checking in the base class. An offline refresh over loaded comments gives no message; the pull simply ends. A refresh that reaches the server and fails there still loses the list, since onRefresh clears it once a network is present, and I leave that alone.

Take thirty comments held with mPageId at 3 and no network. A refresh today leaves zero comments, the default page id and the error status; with the change it leaves thirty comments, mPageId at 3 and a finished pull. If loadData itself runs offline with mPageId at 4, today it stays at 4 under the error page, and afterwards it is 3 with the status untouched. A test should pin down both cases, plus the offline refresh with an empty list, which must give the error status and a call to pullDone, and the online refresh, which must still reset the page, clear the list and send a request.

@@ -107,7 +107,14 @@
 
     @Override
     protected void onRefresh() {
-        // Resets to page 1 and empties the list, then reloads.
+        // Without a network nothing can replace the loaded comments, so they and the page id are
+        // kept and only the pull is ended.
+        if (!mCommentLists.isEmpty() && !NetWorkUtils.checkNetWork())
+        {
+            pullDone();
+            return;
+        }
+        // Otherwise resets to page 1 and empties the list, then reloads.
         mPageId = PAGE_ID_DEFAULT;
         mCommentLists.clear();
         loadData();
@@ -116,7 +123,16 @@
     private void loadData() {
         if (!NetWorkUtils.checkNetWork())
         {
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            pullDone();
+            if (mPageId != PAGE_ID_DEFAULT)
+            {
+                // The later page was never requested, so the loaded pages stay on screen.
+                mPageId--;
+            }
+            else
+            {
+                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
         }
         else
         {
